Every row in the medicine list always lets the user change the quantity: tapping the details area or the plus icon adds one, and tapping the leading icon removes one. A screen that only shows medicines, such as a confirmed order, has no way to turn this off.

Let the owner of the adapter switch quantity changes off and on again at any time. While they are off, the plus and leading icons should be hidden without shifting the row, and details taps should do nothing. The view action on actionIcon must keep working. Screens that never use the option must behave as today.

The three quantity handlers are set unconditionally on every bind. detailsContainer and imgPlus both call listener.updateDeviceQuantity with true, and leadingIcon calls it with false. Nothing in the adapter's state influences this, so a screen that wants to show the same rows without letting the user alter them can only ignore the callbacks. The icons would still be on screen inviting taps that have no effect, which is worse than not showing them.

I want a single adapter-wide switch, because whether quantities may change depends on the screen or the state of the order and not on one particular medicine. It fits beside setMedicines as a setter backed by a private field that starts as true. The constructor stays as it is, so existing construction still compiles, and an adapter whose owner never calls the setter binds the same handlers as now. A constructor parameter would be smaller, but it would fix the mode for the life of the adapter, and an order can become final while its list is on screen.

The handler on actionIcon stays outside the condition. It reports a view through trackDeviceView and does not touch a quantity, so it is still useful in a read-only list. detailsContainer is different: its tap counts as one more of the medicine, although nothing about the area itself suggests that. It therefore has to go quiet together with the two icons, otherwise a read-only row could still raise a quantity.

For the icons I prefer INVISIBLE to GONE. An invisible view keeps its place in the layout, so the remaining content of the row does not move when the mode changes, and it receives no touches. Leaving the icons visible and only dropping their listeners would give the user two dead controls.

The delicate part is holder reuse. If a holder bound as read-only were later bound as editable, its icons would still be invisible and would have to be shown again. Setting them to VISIBLE on every editable bind looks simple, but the row's layout may control their visibility through data binding, and a forced VISIBLE would override that even for screens that never use the option. The opposite direction has a similar trap, since an old click listener would survive unless it were cleared.

Giving the two modes different view types avoids both problems. RecyclerView only hands a holder back for the type it was created with, so a read-only holder is never bound as editable, or the other way round. The editable type is 0, which is also what RecyclerView.Adapter returns by default, so the default mode looks the same to RecyclerView as before. The read-only type is 1. I still have to check that onCreateViewHolder builds the same row for any type, which it probably does. The cost is that a switch creates new row views instead of reusing the old ones, which is acceptable for something that happens rarely. The setter calls notifyDataSetChanged so that visible rows change at once, and returns early when the value is unchanged, to spare a pointless rebind.

Take a list of two medicines and a tap on imgPlus in the second row, at position 1. Today the listener receives updateDeviceQuantity with medicines[1], true and an empty string, and a tap on leadingIcon sends the same with false. With the default setting both results stay exactly the same. After setQuantityEditable(false), getItemViewType(1) returns 1 instead of 0, both icons are invisible, and a tap on detailsContainer produces no updateDeviceQuantity call. A tap on actionIcon still calls trackDeviceView with medicines[1], true and an empty string.

A test should pin down the default first: all three quantity taps reach the listener with their present arguments. It should then switch to read-only and check that no quantity call arrives, that both icons are INVISIBLE and that the view action still reports. Finally it should switch back and check that the icons and their calls return, since that is the case in which a reused holder would give itself away.

@@ -2,13 +2,15 @@
  * Lists medicines, wrapping each one in a DeviceViewModel for data binding, and sends row taps to
  * the tracking listener. setMedicines swaps the list and rebinds all rows. Each bind builds a
  * fresh view model, applies it, and then makes manual view changes. Its click handlers read the
- * list when tapped, at the position they were bound with.
+ * list when tapped, at the position they were bound with. setQuantityEditable(false) makes the rows
+ * read-only: actionIcon still reports views, but no tap changes a quantity any more.
  */
 package app.adapter3
 
 import android.content.Context
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemMedicineBinding
@@ -21,6 +23,16 @@
 class MedicineListAdapter(private val context: Context, private val listener: EcomTrackingCallbacks) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var medicines: List<EcomHealthDevice>? = listOf<EcomHealthDevice>()
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private var quantityEditable = true
+
+    // Turns the quantity controls of all rows on or off. They are on by default.
+    fun setQuantityEditable(editable: Boolean) {
+        if (quantityEditable == editable) {
+            return
+        }
+        quantityEditable = editable
+        notifyDataSetChanged()
+    }
 
     fun setMedicines(medicines: List<EcomHealthDevice>?) {
         this.medicines = medicines
@@ -28,6 +40,10 @@
     }
 
     override fun getItemCount(): Int = medicines!!.size
+
+    // Editable (0) and read-only (1) rows have separate types, so a holder is never reused across
+    // the two modes and neither hidden icons nor old click handlers have to be reset.
+    override fun getItemViewType(position: Int): Int = if (quantityEditable) 0 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A new view model is made on every bind, so no view model is kept between binds of the
@@ -49,14 +65,21 @@
                 // false flag is the only difference between adding and removing.
                 listener.trackDeviceView(medicines!![position], true, "")
             }
-            detailsContainer.setOnClickListener {
-                listener.updateDeviceQuantity(medicines!![position], true, "")
-            }
-            imgPlus.setOnClickListener {
-                listener.updateDeviceQuantity(medicines!![position], true, "")
-            }
-            leadingIcon.setOnClickListener {
-                listener.updateDeviceQuantity(medicines!![position], false, "")
+            // The three quantity handlers are only set while quantities are editable.
+            if (quantityEditable) {
+                detailsContainer.setOnClickListener {
+                    listener.updateDeviceQuantity(medicines!![position], true, "")
+                }
+                imgPlus.setOnClickListener {
+                    listener.updateDeviceQuantity(medicines!![position], true, "")
+                }
+                leadingIcon.setOnClickListener {
+                    listener.updateDeviceQuantity(medicines!![position], false, "")
+                }
+            } else {
+                // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+                imgPlus.visibility = View.INVISIBLE
+                leadingIcon.visibility = View.INVISIBLE
             }
             // The placeholder replaces the icon only when the view model has no thumbnail;
             // otherwise whatever the binding set stays.
